The action list response hands back beacons, floors, sites, services and actions as flat lists that point at one another only by integer ids. Every caller that wants a beacon's floor name, site name, service or action settings has to write its own loops over those lists. Finding which entry a scanned beacon is also takes hand-made string handling, because major and minor come back as strings. A major of "00012" does not equal a scanned 12. The response should be able to match a scanned beacon by uuid, major and minor, and then give its floor, site, service and actions directly.

Today the response class is a plain holder that the JSON layer fills. It has six fields and a getter for each. The nested Beacon, Action, Service, Site and Floor types are holders too. The header comment says how they relate: a Beacon names its Floor by floorID and its actions through bare actionID entries, a Floor names its Site by siteID, and a Site names its Service by serviceID. The comment then says that each id has to be looked up in the matching list to give a beacon its site name and floor. That is the gap. The class knows the relationships but leaves every reader to follow them by hand.

The manager that consumes this response walks every list with index loops. Any new screen that wants to show "which site am I in" for a detected beacon would have to repeat that walk: floorID to floor, siteID to site, serviceID to service, and each Beacon.Action id to an entry of the outer actions list. This work belongs to this class, because only this class holds all five lists together. The nested types are static and cannot reach the outer lists, so the lookups have to sit on the response itself.

The second gap is matching. The Beacon javadoc already says that iBeacon advertisements carry major and minor as 16-bit numbers, while here they are strings, so matching needs a conversion. Nothing in the class does that conversion. A caller that compares String.valueOf(scannedMajor) with getMajor() fails as soon as the server pads with zeros or adds whitespace. A caller that compares uuids with equals fails on a case difference. Android scan results and server data do not promise the same case.

My plan has three parts. First, add id lookups on the response: findAction, findService, findSite and findFloor. Each does a linear scan and returns the first entry with that id, or null. Second, add resolution helpers that start from a Beacon: getFloorOf, getSiteOf, getServiceOf and getActionsOf. Third, add findBeacon(uuid, major, minor), which hands the comparison to a new Beacon.matches. Beacon also gains getMajorValue and getMinorValue, which parse the strings.

I keep the lookups linear rather than building maps. The lists are probably small, since they hold one app's beacons and actions. A map would also need either a lazily built cache field or work at construction. A new field on a class the JSON layer fills risks being treated as part of the format, and a lazy cache brings in the caching concern I want to avoid. A plain scan adds no state and keeps the stored and wire format exactly as it is. Only methods are added, and every existing getter still returns what it returns today.

Missing data is the main edge case. The JSON layer leaves a list null if the server omits it, so each find method returns null when its list is null. It also skips null elements instead of failing. The chained helpers stop at the first gap: if the beacon's floor is absent, getSiteOf and getServiceOf return null rather than throwing. getActionsOf always returns a fresh, non-null list. It keeps the order of the beacon's own action references and drops ids that have no entry in the outer actions list, so a caller can iterate it without checks.

Parsing is the second edge case. getMajorValue and getMinorValue trim the string and parse it as an int. They return -1 if the string is null, not a whole number, or outside 0 to 65535, the range a 16-bit field can hold. -1 works as the failure value because no real advertisement carries it. matches refuses a beacon whose own major or minor failed to parse, so a caller that happens to pass -1 never matches a malformed entry. Uuids are compared after trimming and without regard to case. I deliberately do not strip hyphens or normalise other spellings: that would guess at formats the server does not promise.

If ids repeat, each lookup returns the first entry in list order. That matches what a caller writing the loop by hand would most likely do. If two beacons share uuid, major and minor, findBeacon likewise returns the first one. I will say so in the javadocs so nobody expects an error.

Here is one example. A beacon entry has uuid "00000000-0000-0000-0000-000000000001", major "00012", minor "7" and floorID 3. floors holds a Floor with floorID 3, name "2F" and siteID 5. sites holds a Site with siteID 5, name "Main Hall" and serviceID 1. Today, a scan with the same uuid, major 12 and minor 7 finds nothing by string comparison, because "00012" is not "12". Finding "Main Hall" takes two hand-written loops. With the new methods, findBeacon(uuid, 12, 7) returns that beacon, because getMajorValue gives 12 and getMinorValue gives 7. getFloorOf gives the "2F" floor, and getSiteOf gives "Main Hall". A lowercase or uppercase uuid from the scanner matches equally.

Here is a second example. The same beacon has actions with actionIDs 4 and 9, but the outer actions list only contains an entry for 9. Today a caller would have to decide for itself what to do about 4. getActionsOf returns a one-element list holding the action with id 9. If the beacon's minor were "abc", getMinorValue would give -1 and matches would return false for every scan, so findBeacon would return null rather than a wrong beacon.

Several comments become stale and need mending. The header comment must stop saying that each id has to be looked up by the caller and should point to the find and ...Of methods instead. The Beacon javadoc should say where the conversion now lives. The comment on Beacon.Action should mention that getActionsOf resolves the ids against the outer actions list. The Floor javadoc should mention getSiteOf and getServiceOf for following the chain from a beacon. getActionsOf needs ArrayList, so the import list grows by java.util.ArrayList. Inside the outer class the simple name Action means the outer summary type, and the beacon's id entries are written Beacon.Action, so the two stay apart.

Nothing existing changes behaviour. The fields, getters and nested types keep their names and types. ActionListManager keeps iterating the lists exactly as before, and it can move to the new helpers later. I will write out generic type arguments instead of using the diamond, so the code builds however old the Android toolchain is.

A test should build a response by deserialising a small JSON document. It should check several things: findBeacon with a zero-padded major, with whitespace around the minor and with a differently cased uuid; that an unparsable or out-of-range minor never matches; that the chain from a beacon to its floor, site and service returns null at the first missing link; that getActionsOf keeps reference order and drops unknown ids; and that every lookup returns null instead of throwing when a list is missing from the JSON.

@@ -1,12 +1,15 @@
 /*
  * Holds the server's action list as flat lists that refer to one another by integer ids instead of
  * by nesting. A Beacon names its Floor by floorID and its actions through bare actionID entries, a
- * Floor names its Site by siteID, and a Site names its Service by serviceID. To give a beacon its
- * site name and floor, as the example prints them, each id has to be looked up in the matching
- * list. lastCheckDate comes back as a string.
+ * Floor names its Site by siteID, and a Site names its Service by serviceID. The find methods look
+ * an entry up by its id, and the ...Of methods follow those ids from a Beacon, so a caller can give
+ * a beacon its site name and floor, as the example prints them, without walking the lists itself.
+ * findBeacon matches a scanned beacon by uuid and numeric major and minor. lastCheckDate comes back
+ * as a string.
  */
 package io.tangerine.beaconreceiver.android.sdk.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetActionListAppResponse extends Response {
@@ -42,9 +45,140 @@
     }
 
     /**
+     * Returns the first entry of actions with the given actionID, or null if there is none or the
+     * list was not sent.
+     */
+    public Action findAction(int actionID) {
+        if (actions == null) {
+            return null;
+        }
+        for (Action action : actions) {
+            if (action != null && action.getActionID() == actionID) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of services with the given serviceID, or null.
+     */
+    public Service findService(int serviceID) {
+        if (services == null) {
+            return null;
+        }
+        for (Service service : services) {
+            if (service != null && service.getServiceID() == serviceID) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of sites with the given siteID, or null.
+     */
+    public Site findSite(int siteID) {
+        if (sites == null) {
+            return null;
+        }
+        for (Site site : sites) {
+            if (site != null && site.getSiteID() == siteID) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of floors with the given floorID, or null.
+     */
+    public Floor findFloor(int floorID) {
+        if (floors == null) {
+            return null;
+        }
+        for (Floor floor : floors) {
+            if (floor != null && floor.getFloorID() == floorID) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first beacon that matches a scanned uuid, major and minor, or null. See
+     * Beacon.matches for how they are compared.
+     */
+    public Beacon findBeacon(String uuid, int major, int minor) {
+        if (beacons == null) {
+            return null;
+        }
+        for (Beacon beacon : beacons) {
+            if (beacon != null && beacon.matches(uuid, major, minor)) {
+                return beacon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the floor the beacon names by floorID, or null.
+     */
+    public Floor getFloorOf(Beacon beacon) {
+        if (beacon == null) {
+            return null;
+        }
+        return findFloor(beacon.getFloorID());
+    }
+
+    /**
+     * Returns the site of the beacon's floor, or null if the floor or the site is missing.
+     */
+    public Site getSiteOf(Beacon beacon) {
+        Floor floor = getFloorOf(beacon);
+        if (floor == null) {
+            return null;
+        }
+        return findSite(floor.getSiteID());
+    }
+
+    /**
+     * Returns the service of the beacon's site, or null if any link on the way is missing.
+     */
+    public Service getServiceOf(Beacon beacon) {
+        Site site = getSiteOf(beacon);
+        if (site == null) {
+            return null;
+        }
+        return findService(site.getServiceID());
+    }
+
+    /**
+     * Returns the entries of actions that the beacon refers to, in the beacon's order. Ids without
+     * an entry are left out. Never returns null.
+     */
+    public List<Action> getActionsOf(Beacon beacon) {
+        List<Action> result = new ArrayList<Action>();
+        if (beacon == null || beacon.getActions() == null) {
+            return result;
+        }
+        for (Beacon.Action ref : beacon.getActions()) {
+            if (ref == null) {
+                continue;
+            }
+            Action action = findAction(ref.getActionID());
+            if (action != null) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A beacon is identified by uuid plus major and minor. iBeacon advertisements carry major and
      * minor as 16-bit numbers, but here they are strings, so matching a scanned beacon against
-     * this list needs a conversion.
+     * this list needs a conversion. getMajorValue and getMinorValue do that conversion, and matches
+     * compares a scanned beacon with this entry.
      */
     public static class Beacon {
         private int beaconID;
@@ -70,6 +204,49 @@
             return minor;
         }
 
+        /**
+         * major as a number, or -1 if it is missing or not a whole number from 0 to 65535.
+         */
+        public int getMajorValue() {
+            return parseBeaconNumber(major);
+        }
+
+        /**
+         * minor as a number, or -1 if it is missing or not a whole number from 0 to 65535.
+         */
+        public int getMinorValue() {
+            return parseBeaconNumber(minor);
+        }
+
+        /**
+         * True if the scanned uuid equals this uuid, ignoring case and surrounding whitespace, and
+         * the scanned major and minor equal the numeric values of this entry. An entry whose major
+         * or minor cannot be parsed never matches.
+         */
+        public boolean matches(String uuid, int major, int minor) {
+            if (uuid == null || this.uuid == null) {
+                return false;
+            }
+            int ownMajor = getMajorValue();
+            int ownMinor = getMinorValue();
+            if (ownMajor < 0 || ownMinor < 0) {
+                return false;
+            }
+            return this.uuid.trim().equalsIgnoreCase(uuid.trim()) && ownMajor == major && ownMinor == minor;
+        }
+
+        private static int parseBeaconNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return (number >= 0 && number <= 65535) ? number : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getFloorID() {
             return floorID;
         }
@@ -80,7 +257,8 @@
 
         /**
          * Only an id. The action's name and trigger settings are found by looking up the same
-         * actionID in the outer actions list.
+         * actionID in the outer actions list, which getActionsOf on the response does for all of
+         * a beacon's actions.
          */
         public static class Action {
             private int actionID;
@@ -180,7 +358,7 @@
 
     /**
      * siteID links a floor to its entry in sites, which in turn links through serviceID to
-     * services.
+     * services. getSiteOf and getServiceOf on the response follow these links from a beacon.
      */
     public static class Floor {
         private int floorID;
